Looking up a phone number never yields a messenger buddy, even when the messenger has one for that number. Calls from such numbers therefore go without the buddy's name unless the address book happens to know them, and asking directly for the buddy always gives nothing. A number should resolve to its best-matching known buddy. For numbers not in international form the buddy's name should win over an address-book entry; international numbers keep the address book first. When a buddy's info changes, names already remembered for that buddy's numbers must not stay stale.

The buddy half of the number lookup does its work and then throws the answer away. searchZoomBuddyByNumber asks the messenger for the items matching a number, walks them, logs each one, reads the matched type without using it, and then logs "no NumberMatchedBuddyItem" whatever the list held. No item ever leaves the loop, so the method can only end in null.

Every layer above repeats the loss. searchByNumber ignores what the buddy query returns and calls clearBuddyItem straight afterwards, in both the international and the non-international branch, so only the contact can make a result valid. getZoomBuddyByNumber runs the query and returns null regardless, and getDisplayNameFromIMContactByNumber does the same one level higher. Fixing only the innermost method would change nothing for anyone, so the match has to be carried the whole way up.

The first decision is which item to pick when the messenger offers several. The result class already has getMatchedRank, which gives matched types 4 and 2 rank 1 and everything else rank 2. I read rank 1 as the stronger match, which is an inference from the name and the numbering, but it is the only preference this code expresses. The selection should use that same ordering, not a second table of types beside it.

That ordering is only reachable from a result that already holds a buddy item, while the loop has bare items in hand. I let the switch take an item as its argument and have getMatchedRank delegate to it with the held item. The public method answers as before, including rank 2 when there is no item, and the two uses cannot drift apart. Among items of equal rank the earliest one in the messenger's order stays selected, since a later one replaces it only with a strictly lower rank.

An item is only worth choosing if its jid leads to a buddy. Otherwise the result would count as valid on the strength of an item that supplies neither a name nor a buddy, and a caller that has some fallback for an unmatched number would probably never reach it. So the loop skips an item with an empty jid, or one for which getBuddyWithJID gives null, and goes on looking. The rank comparison comes first, so the messenger is not asked about items that could not win anyway.

Take the number "1234" with no address-book contact and two messenger items: jid "b1" with type 3, then jid "b2" with type 2, both known buddies. Today the loop logs both, the method returns null, the result's buddy item is cleared, the contact is null, and the caller receives null. With the match kept, "b1" is chosen first at rank 2, "b2" displaces it at rank 1, and the caller receives a result holding "b2". If "b2" did not resolve to a buddy, "b1" would remain the choice.

In searchByNumber the order of the two sources stays where it is. A number not in international form queries buddies and then the address book, and the result can now hold both; in that case the display name comes from the buddy. An international number still consults the address book first and asks the messenger only when no contact is found. I considered making both forms behave alike, but the branch is deliberate, and flattening it would alter names for international numbers that resolve correctly today.

The visible effect is therefore wider than filling blanks. A local number that matches both a contact and a buddy with a screen name shows the buddy's name where it shows the contact's name today. That follows from querying buddies first in that branch, and it is the one change users might be surprised by, so the request states it outright. The call monitor and shared line items ask for display names by number, so they pick this up without being touched.

getZoomBuddyByNumber can lean on the result class: put the selected item into a result for the number and return what its getZoomBuddy gives. That avoids writing the jid lookup again, and an empty number still ends in null. The hold and merge call items already call this method, so they start receiving a buddy where one matches. getDisplayNameFromIMContactByNumber then returns that buddy's trimmed screen name, or null when there is none.

Once results carry buddies, the eviction side matters in a way it does not now. onIndicateBuddyInfoUpdated looks in numberCache using the jid as the key, but the cache is filled by number. With buddyNumbers mapping "b2" to "1234" and "5678", an update for "b2" calls numberCache.get("b2"), finds nothing, and stops. Both numbers would go on showing the old screen name until something else evicted them. Today that is masked because no buddy item ever reaches the cache.

onIndicateInfoUpdatedWithJID already does the right thing: it takes the buddy's recorded numbers, removes each from numberCache and reports the set. I move that into one private helper on the listener and let both callbacks use it. For the example above, either callback now drops "1234" and "5678" and tells listeners about exactly those two. If both callbacks fire for one change, the second finds no mapping and reports nothing, because notifyNumberCacheUpdated does not pass an empty set on.

I keep one piece of the old behaviour in onIndicateBuddyInfoUpdated: an entry cached under the jid itself is still removed and the jid is still reported. Someone may pass a jid-like string as a number, and dropping that case would be an unrequested change. The helper hands back a set that can safely be added to, either the detached mapping or a fresh empty one, so appending the jid does not disturb the stored state.

clearBuddyItem loses its two calls here but stays, since it is public and other code may use it. The new setter for the buddy item is private to the result class, which the enclosing class can still reach, so nothing outside gains the ability to attach a buddy. The comment saying that validity rests on the contact in both branches becomes false and is replaced by one describing what happens when both are present.

Tests should pin the selection first: type 3 followed by type 2 picks the second, two of equal rank pick the first, and an unresolvable jid is passed over. Next come the branches: a local number with both matches shows the buddy's name, while an international number with a contact never queries the messenger. Finally, after a cached lookup of two numbers for one buddy, each callback should evict and report both. What still has to be checked is how the messenger orders and types its items in practice, because the choice between equals rests on that order.

@@ -106,41 +106,37 @@
     };
 
     private ZoomMessengerUI.SimpleZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
-        // The jid is used directly as a numberCache key; on a hit the buddy's number set and that
-        // entry are dropped and only the jid is reported.
+        // Evicts every number recorded for this buddy, plus an entry cached under the jid itself,
+        // and reports all of them.
         @Override
         public void onIndicateBuddyInfoUpdated(String jid) {
             super.onIndicateBuddyInfoUpdated(jid);
-            PhoneSearchResult result = numberCache.get(jid);
-            if (result != null) {
-                NumberMatchedBuddyItem buddyItem = result.getBuddyItem();
-                if (buddyItem != null) {
-                    buddyNumbers.remove(buddyItem.getJid());
-                }
-                numberCache.remove(jid);
-
-                Set<String> tmp = new HashSet<>();
-                tmp.add(jid);
-                notifyNumberCacheUpdated(tmp);
-            }
-        }
-
-        // Evicts every number recorded for this buddy and reports that same set; does nothing when
-        // the buddy has no recorded numbers.
+            Set<String> numbers = evictBuddyNumbers(jid);
+            if (numberCache.remove(jid) != null) {
+                numbers.add(jid);
+            }
+            notifyNumberCacheUpdated(numbers);
+        }
+
+        // Evicts every number recorded for this buddy and reports that same set; listeners hear
+        // nothing when the buddy has no recorded numbers.
         @Override
         public void onIndicateInfoUpdatedWithJID(String jid) {
             super.onIndicateInfoUpdatedWithJID(jid);
-            HashSet<String> numberSet = buddyNumbers.get(jid);
-            if (ZmCollectionsUtils.isCollectionEmpty(numberSet)) {
-                return;
-            }
-            // The mapping is removed before the loop, but the local numberSet reference still
-            // holds the numbers for eviction and for the notification.
-            buddyNumbers.remove(jid);
+            notifyNumberCacheUpdated(evictBuddyNumbers(jid));
+        }
+
+        // Drops the buddy's mapping and the cached results of its numbers. The returned set is
+        // empty when nothing is recorded, and the caller may add to it.
+        private Set<String> evictBuddyNumbers(String jid) {
+            HashSet<String> numberSet = buddyNumbers.remove(jid);
+            if (numberSet == null) {
+                return new HashSet<>();
+            }
             for (String number: numberSet) {
                 numberCache.remove(number);
             }
-            notifyNumberCacheUpdated(numberSet);
+            return numberSet;
         }
     };
 
@@ -290,18 +286,16 @@
         boolean isPhoneNumber = PhoneNumberFormatter.isInternationalNumber(number);
 
         if (!isPhoneNumber) {
-            searchZoomBuddyByNumber(number);
-            // The buddy item is cleared right after the buddy query, so in both branches the
-            // result's validity rests on the contact.
-            result.clearBuddyItem();
+            // The result may hold both a buddy item and a contact; getDisplayName then prefers
+            // the buddy's screen name.
+            result.setBuddyItem(searchZoomBuddyByNumber(number));
             ABContactsCache.Contact contact = getContactFromPABByNumber(number);
             result.setContact(contact);
         } else {
             ABContactsCache.Contact contact = getContactFromPABByNumber(number);
             result.setContact(contact);
             if (contact == null) {
-                searchZoomBuddyByNumber(number);
-                result.clearBuddyItem();
+                result.setBuddyItem(searchZoomBuddyByNumber(number));
             }
         }
         // Callers receive either a valid result or null, never an empty result.
@@ -354,8 +348,9 @@
     @Nullable
     private static String getDisplayNameFromIMContactByNumber(String number) {
         ZMLog.i(LOG_TAG, "[getDisplayNameFromIMContactByNumber] number:%s", number);
-        getZoomBuddyByNumber(number);
-        return null;
+        ZoomBuddy buddy = getZoomBuddyByNumber(number);
+        String screenName = buddy == null ? null : buddy.getScreenName();
+        return TextUtils.isEmpty(screenName) ? null : screenName.trim();
     }
 
     /**
@@ -429,7 +424,9 @@
     public static ZoomBuddy getZoomBuddyByNumber(String peerNumber) {
         ZMLog.i(LOG_TAG, "[getZoomBuddyByNumber], peerNumber:%s", peerNumber);
         if (!ZmStringUtils.isEmptyOrNull(peerNumber)) {
-            searchZoomBuddyByNumber(peerNumber);
+            PhoneSearchResult result = new PhoneSearchResult(peerNumber);
+            result.setBuddyItem(searchZoomBuddyByNumber(peerNumber));
+            return result.getZoomBuddy();
         }
         return null;
     }
@@ -447,6 +444,7 @@
             CmmSIPCallManager.getInstance();
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger != null) {
+                NumberMatchedBuddyItem selectedItem = null;
                 NumberMatchedBuddyItemList itemList = zoomMessenger.getBuddyWithNumber(peerNumber);
                 if (itemList != null && itemList.getItemListCount() > 0) {
                     int count = itemList.getItemListCount();
@@ -456,10 +454,22 @@
                             continue;
                         }
                         ZMLog.i(LOG_TAG, "[searchZoomBuddyByNumber],i:%d, jid:%s, type:%d", i, item.getJid(), item.getMatchedType());
-                        item.getMatchedType();
+                        // The lowest rank wins; among equals the first item is kept.
+                        if (selectedItem != null
+                                && PhoneSearchResult.rankOf(item) >= PhoneSearchResult.rankOf(selectedItem)) {
+                            continue;
+                        }
+                        // An item whose jid leads to no buddy could supply neither a name nor a
+                        // buddy, so it is passed over.
+                        String jid = item.getJid();
+                        if (!TextUtils.isEmpty(jid) && zoomMessenger.getBuddyWithJID(jid) != null) {
+                            selectedItem = item;
+                        }
                     }
                 }
-                ZMLog.i(LOG_TAG, "[searchZoomBuddyByNumber], peerNumber:%s, selectedItem:%s", peerNumber, "no NumberMatchedBuddyItem");
+                ZMLog.i(LOG_TAG, "[searchZoomBuddyByNumber], peerNumber:%s, selectedItem:%s", peerNumber,
+                        selectedItem == null ? "no NumberMatchedBuddyItem" : selectedItem.getJid());
+                return selectedItem;
             }
         }
         return null;
@@ -535,6 +545,10 @@
             return buddyItem;
         }
 
+        private void setBuddyItem(@Nullable NumberMatchedBuddyItem buddyItem) {
+            this.buddyItem = buddyItem;
+        }
+
         /**
          * After clearing, isValid and getDisplayName depend on the contact alone.
          */
@@ -563,6 +577,10 @@
          * so a buddy matched with type 2 ranks 1 and one with type 3 ranks 2.
          */
         public final int getMatchedRank() {
+            return rankOf(buddyItem);
+        }
+
+        private static int rankOf(@Nullable NumberMatchedBuddyItem buddyItem) {
             if (buddyItem != null) {
                 switch (buddyItem.getMatchedType()) {
                     case 4:
